The service tests only cover the happy path: every lookup names a row that exists and every link points at a real row. Nothing checks what the indicator, standard and school-union services give when a lookup names no row, when an indicator has no contents of its own, when a standard has no content or a score names a missing standard, or when a record is stored with nothing set. These are the cases pages are most likely to hit. The tests should pin down that such lookups give null or an empty list rather than some other row, a made-up link or a zero.

Every test in this class except insertFillsUuidIdAndNextLocation builds a small, well-formed graph and then reads it back. The indicator helpers zb, nr and bz link each row to a parent that exists, except when bz is given null. The lookups in standardsAreFetchedWithTheirFlagsAndContent and schoolUnionScoreCarriesTheStandardNamedByBzId always use an id that was just inserted. The record test sets state and both scores before inserting. So the suite says nothing about how the services behave at the edges of their input, and those edges are where mistakes in a link or a fetch would show.

Some of the tests already touch edges without pinning them down. khzbsGivesIndicatorsInLocationOrderWithContentsAndStandards asserts that an indicator without contents carries an empty list, but only inside khzbs, never for the single-indicator lookup khzb. schoolUnionScoreCarriesTheStandardNamedByBzId inserts a standard with a null nr_id through bz(null, "其他"), but only as a decoy. Nothing checks what happens to that standard itself. I want each of these edges to get its own test with a name that says what is expected.

The first edge is an orphan standard and khzbs. A standard whose nr_id is null belongs to no content and so to no indicator. If that is the only row stored, khzbs should give an empty list, not null, and should not invent an indicator for it. I also want a second test with one indicator, one content and one real standard, plus an orphan inserted before the real standard. That test asserts that the content's standards are exactly the real one. If the grouping ever matched a null nr_id loosely, the orphan would come first by insertion order, and bzIds would report it. bzIds keeps order, so comparing it with a one-element list checks both membership and order.

For khzb I add two cases. One stores an indicator and then asks for an id that names nothing, "不存在". The answer must be null. With a row present, a non-null answer would mean khzb returned some other indicator instead of selecting by id. The other case stores an indicator with no contents next to a second indicator that does have one. It asserts that the looked-up indicator keeps its assessment and has an empty, non-null content list. Under the present tests that second case is only covered for khzbs. A khzb that left the list null for an empty indicator would pass everything today.

For KhBzService I add a fetch of an unknown id, again after storing a real standard, expecting null. The existing test already relies on fetch taking the uuid string id, so "不存在" goes through the same path. I also add a query with the "nr" link over a single orphan standard. It expects one row, with the orphan's id and a null getNr(). The existing test reads all.get(0).getNr().getContent() and would throw if the link were ever null for a real content. The orphan case shows that a null link is what the caller should expect when nr_id is null, rather than an exception or a filled-in content.

For KhXghshService I add a score whose bz_id is "不存在", with a real standard stored beside it. Both query(Cnd.NEW(), "bz") and fetchLinks(service.fetch(id), "bz", null) should leave getBz() null, and the query should still return the one score. Dropping scores whose standard is missing would hide data from the page, and attaching the real standard would show the wrong inspection text. Both failures are ruled out by asserting the size and the null link together.

For Kh_record I add a record inserted with nothing set. The id must still be 32 characters, read from the inserted object as in the existing record test. State, zp_score and xgh_score must come back null. The getters return Integer, as the existing assertions against Integer.valueOf show. So a stored null is distinguishable from 0, and the difference matters: a score of 0 and a score that has not been given yet mean different things to whoever reads the record. This rests on the model giving those fields no default, which is probably so given how the existing test sets each one explicitly.

Here is one example. With only bz(null, "孤立") stored, the current suite has no test at all, so a khzbs that returned null, or one indicator with a null id, would go unnoticed. Under the new test, khzbs() must give a list for which isEmpty() is true. Here is another. With zb("一号") stored, khzb("不存在") is checked by no test today. The new test requires null, so a khzb that fell back to the first row would now fail.

I considered folding these checks into the existing tests, for instance by asserting on the orphan standard inside schoolUnionScoreCarriesTheStandardNamedByBzId. That would make one test check two unrelated services and blur what its name promises. The file's habit is one behaviour per test, named as a sentence, with comments explaining why a decoy row is present. I follow that habit: each new test stores a decoy where a wrong answer could otherwise pass by accident, and says so in a comment.

The new assertions need assertNull, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Every other call the new tests make is already used in the file in the same way: the helpers, ioc.getByType, the services' fetch, query and fetchLinks, dao.insert and dao.fetch, Cnd.NEW() and bzIds.

No shared state needs to change. Every table the new tests write to is in MODELS and is emptied by clear before each test. So the orphan standards and dangling scores do not leak into the ordering tests. None of the existing tests or helpers change. Their assertions stay as they are, and nothing in the setup, the MODELS list or the move helper is touched.

I avoid asserting anything about order among rows whose order is not defined. The dangling score is the only score stored, so Cnd.NEW() without ordering is safe. The orphan standard test queries with asc("location") as the existing standards test does, and it has a single row. Where order does matter, in the khzbs orphan test, it follows from insertion order. That test asserts on the one content's standards, not on a comparison between locations.

Taken together, the new tests pin down a small contract. A lookup by an id that names nothing gives null. A list with no members is empty, not null. A link whose key names nothing, or is null, is null. A value that was never set reads back as null. That is what the controllers probably rely on when they render pages, and it is now stated next to the happy-path tests it complements.

@@ -32,6 +32,7 @@
 import org.nutz.lang.Lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void khzbsIsEmptyWhenOnlyStandardsWithoutContentsAreStored() {
+        // A standard with a null nr_id belongs to no content and so to no indicator; it must not
+        // make khzbs report an indicator, and the answer is an empty list rather than null.
+        bz(null, "孤立");
+
+        List<Kh_zb> zbs = ioc.getByType(KhZbService.class).khzbs();
+
+        assertTrue(zbs.isEmpty());
+    }
+
+    @Test
+    public void khzbsLeavesStandardsWithoutContentsOutOfEveryIndicator() {
+        Kh_zb zb = zb("一号");
+        kh_nr nr = nr(zb, "内容");
+        // The orphan is inserted before b, so it would come first if it were ever attached.
+        bz(null, "孤立");
+        Kh_bz b = bz(nr, "标准");
+
+        List<Kh_zb> zbs = ioc.getByType(KhZbService.class).khzbs();
+
+        assertEquals(1, zbs.size());
+        assertEquals(Collections.singletonList(b.getId()), bzIds(zbs.get(0).getNrs().get(0)));
+    }
+
+    @Test
     public void khzbGivesOneIndicatorWithContentsAndStandardsInLocationOrder() {
         Kh_zb zb = zb("一号");
         // A second indicator is present so that khzb has to select by id rather than return any
@@ -119,6 +145,26 @@
     }
 
     @Test
+    public void khzbGivesNullForAnIdThatNamesNoIndicator() {
+        // An indicator exists, so a non-null answer would mean khzb returned some other row.
+        zb("一号");
+
+        assertNull(ioc.getByType(KhZbService.class).khzb("不存在"));
+    }
+
+    @Test
+    public void khzbGivesAnEmptyContentListForAnIndicatorWithoutContents() {
+        Kh_zb zb = zb("一号");
+        // The content belongs to another indicator and must not be attached to this one.
+        nr(zb("其他"), "其他内容");
+
+        Kh_zb got = ioc.getByType(KhZbService.class).khzb(zb.getId());
+
+        assertEquals("一号", got.getAssessment());
+        assertTrue(got.getNrs().isEmpty());
+    }
+
+    @Test
     public void standardsAreFetchedWithTheirFlagsAndContent() {
         kh_nr nr = nr(zb("一号"), "内容");
         Kh_bz stored = new Kh_bz();
@@ -137,6 +183,25 @@
         assertEquals("标准", got.getInspection());
         assertEquals("5", got.getScore());
         assertEquals("内容", all.get(0).getNr().getContent());
+    }
+
+    @Test
+    public void fetchingAStandardByAnUnknownIdGivesNull() {
+        // A standard exists, so a non-null answer would mean fetch picked some other row.
+        bz(nr(zb("一号"), "内容"), "标准");
+
+        assertNull(ioc.getByType(KhBzService.class).fetch("不存在"));
+    }
+
+    @Test
+    public void standardWithoutContentIsQueriedWithANullContent() {
+        Kh_bz orphan = bz(null, "孤立");
+
+        List<Kh_bz> all = ioc.getByType(KhBzService.class).query(Cnd.NEW().asc("location"), "nr");
+
+        assertEquals(1, all.size());
+        assertEquals(orphan.getId(), all.get(0).getId());
+        assertNull(all.get(0).getNr());
     }
 
     @Test
@@ -195,6 +260,25 @@
     }
 
     @Test
+    public void schoolUnionScoreNamingNoStandardHasANullStandard() {
+        // A real standard exists so that a non-null link would mean some other row was picked.
+        bz(nr(zb("一号"), "内容"), "标准");
+        Kh_xghsh score = new Kh_xghsh();
+        score.setBz_id("不存在");
+        score.setSchools(9);
+        dao.insert(score);
+        KhXghshService service = ioc.getByType(KhXghshService.class);
+
+        List<Kh_xghsh> scores = service.query(Cnd.NEW(), "bz");
+        Kh_xghsh fetched = service.fetchLinks(service.fetch(score.getId()), "bz", null);
+
+        // The score itself is still listed; only its link is empty.
+        assertEquals(1, scores.size());
+        assertNull(scores.get(0).getBz());
+        assertNull(fetched.getBz());
+    }
+
+    @Test
     public void recordGetsUuidAndReadsBackStateAndScores() {
         Kh_record record = new Kh_record();
         record.setState(2);
@@ -210,6 +294,20 @@
         assertEquals(Integer.valueOf(2), got.getState());
         assertEquals(Integer.valueOf(80), got.getZp_score());
         assertEquals(Integer.valueOf(90), got.getXgh_score());
+    }
+
+    @Test
+    public void recordWithoutStateOrScoresReadsBackNulls() {
+        Kh_record record = new Kh_record();
+        dao.insert(record);
+
+        Kh_record got = dao.fetch(Kh_record.class, record.getRecord_id());
+
+        // Nothing was set, so the columns hold null and must not come back as 0.
+        assertEquals(32, record.getRecord_id().length());
+        assertNull(got.getState());
+        assertNull(got.getZp_score());
+        assertNull(got.getXgh_score());
     }
 
     @Test
